Turning a comment into a reply means copying the answered comment's id, author id, nickname, portrait and user type into the reply fields one setter at a time. It is easy to miss one: today a reply can come out without the replied-to user's portrait or type. Comment should be able to take all of that from the answered comment in one call, and to say directly whether it is a reply.

Comment keeps the replied-to comment in five separate fields: replyCommentId, replyCommentUserId, replyCommentNickName, replyCommentUserImg and replyCommentUserType. Each has its own setter, and nothing links them. The screen that posts a reply copies the nickname, seqid and author id across by hand. It never sets replyCommentUserImg or replyCommentUserType. The comments adapter does read getReplyCommentUserType() == 3 to choose the colour of the replied-to name. So a locally built reply to a type-3 user keeps the default type of 0 and gets the wrong colour until the list is reloaded. The reply data is one unit, and the class should let callers set it as one.

I plan to add setReplyTo(Comment target), which fills all five fields from the answered comment. replyCommentId comes from target.seqid, replyCommentUserId from target.commentUserId, the nickname and portrait from the target's comment nickname and image, and replyCommentUserType from target.userType. I will read the target's private fields directly because it is the same class. Passing null resets the five fields to 0 or null. That gives one way to turn a reply back into a top-level comment without a separate clear method. I considered a constructor that takes the replied-to comment instead, but callers already build with new Comment() and setters. A mutator fits that pattern better, and adding it changes nothing for code that uses the existing setters.

The other gap is the test for "is this a reply". The adapter spells it as getReplyCommentId() != 0, so the meaning of 0 lives in callers. An isReply() next to isSign() states that rule in the class, in the same boolean style isSign() already uses. It returns replyCommentId != 0 exactly, so it agrees with the existing check in every case, including a seqid of 0. That value is also the field's default for top-level comments.

The Parcel layout stays the same. No field is added, and the constructor and writeToParcel keep their order, so saved or in-flight parcels still read correctly. The existing setters and getters keep their behaviour. One edge case is a target whose own seqid is 0, for example a comment built locally and not yet saved. setReplyTo then copies 0, and isReply() reports false. That matches what the adapter's check would conclude, so I leave it alone rather than special-case it. A test should check three things. setReplyTo copies all five values. setReplyTo(null) resets them and makes isReply() false. A round trip through a Parcel keeps the copied reply fields.

Take a target with seqid 42, commentUserId 7, nickname "nick", portrait "p.png" and userType 3. Today the manual copy gives replyCommentId 42, replyCommentUserId 7 and replyCommentNickName "nick", but replyCommentUserImg stays null and replyCommentUserType stays 0, so the type-3 colour check is false. With setReplyTo(target), all five fields hold 42, 7, "nick", "p.png" and 3. isReply() is true and getReplyCommentUserType() == 3 holds. Calling setReplyTo(null) afterwards returns them to 0, 0, null, null, 0, and isReply() is false.

@@ -161,6 +161,14 @@
 		return isSign == 1;
 	}
 
+	/**
+	 * True when this comment answers another one, that is when replyCommentId is not 0. A value
+	 * of 0 marks a top-level comment.
+	 */
+	public boolean isReply() {
+		return replyCommentId != 0;
+	}
+
 	public void setCommentNickName(String commentNickName) {
 		this.commentNickName = commentNickName;
 	}
@@ -216,6 +224,26 @@
 		this.replyCommentUserType = replyCommentUserType;
 	}
 
+	/**
+	 * Fills every reply field from the comment being answered: its seqid, author id, nickname,
+	 * portrait and user type. Passing null resets them, so this comment reads as top-level again.
+	 */
+	public void setReplyTo(Comment target) {
+		if (target == null) {
+			this.replyCommentId = 0;
+			this.replyCommentUserId = 0;
+			this.replyCommentNickName = null;
+			this.replyCommentUserImg = null;
+			this.replyCommentUserType = 0;
+			return;
+		}
+		this.replyCommentId = target.seqid;
+		this.replyCommentUserId = target.commentUserId;
+		this.replyCommentNickName = target.commentNickName;
+		this.replyCommentUserImg = target.commentUserImg;
+		this.replyCommentUserType = target.userType;
+	}
+
 	public void setSeqid(long seqid) {
 		this.seqid = seqid;
 	}
